When a message is opened, its detail row shows the start date in the Persian calendar but never the hour, even when the message's start date carries one. Two messages from the same day look identical there, and a reader cannot tell whether something starts in the morning or the evening. Please show the start time in hours and minutes after the date, exactly as the message states it, without any time zone conversion. Messages with no readable time, or with a time of 00:00, should keep showing the date alone, as they do today.

The text for the detail row is made in k. The start date is turned into a Persian calendar, formatted with the pattern "Y/m/d", and the result goes straight into the adapter's lastDate. The comment on that assignment says the row's binding reads it to fill textDate. Nothing in that pattern stands for an hour or a minute, so whatever follows the "T" in startDate never reaches the screen. The parsing line takes piece 0 of the split at "T" each time, which is the date half only.

The information is therefore already in hand and simply goes unused. The smallest useful step is to read the hour and minute from the same startDate and put them behind the formatted date just before lastDate is stored. The binding then needs no new field and probably no change at all, since it should go on displaying one string. The adapter also builds this class with a null continuation and calls k directly, so that path gets the same text without separate work.

I considered widening the format pattern instead. The calendar being formatted is filled by setDate with a year, month and day only, so it has no start time to give, and I don't know which time letters the formatter accepts. Splitting again at "T" and taking piece 1 is the other obvious route, but a start date without a "T" has no such piece, and a display extra must not make opening a message fail. A small regular expression looks for a "T" followed by a valid two-digit hour, a colon and two-digit minutes, and a failed search simply means the date stands alone.

Take a startDate of 2024-03-20T08:05:00. Today lastDate receives just the formatted date, the first day of the Persian year 1403, and the 08:05 is lost. With the new lines it receives that same date text, then a space, then 08:05. The seconds are ignored, and so is anything after them such as a fraction or a "Z". For 2024-03-20 with no time, the search finds nothing and lastDate is the same string as now.

Midnight needs a decision. A server that only knows the day often still sends T00:00:00, and printing 00:00 for those would claim a precision the message probably lacks. I treat 00:00 as no time given. The cost is that a message truly starting at midnight shows its date only, which is what it shows today, so nobody loses anything. The comparison is on hours and minutes, so 00:00:30 counts as midnight too, while 00:01 is shown.

The time is displayed as written. The date half is already taken literally from the text, with no shift for an offset, and converting only the time could pair an hour with the wrong day. Handling zones would have to move both together and is a different question. An hour with a single digit, as in T8:05, or an impossible one like T25:10, does not match and leaves the date alone.

The parsing of year, month and day stays as it is, including the NumberFormatException on non-numeric text that its comment describes, and the new step runs after it. It also runs before the details are posted to the view model, so the order there is unchanged. The class comment describes lastDate as a plain Y/m/d string, which stops being accurate, so it has to mention the time. Two things remain to check: whether any other reader of lastDate expects a bare date, and whether the formatter writes Persian digits, in which case the Latin digits of the time would look mixed beside them.

A test should call k and look at lastDate for a start date with an ordinary time, one with T00:00:00, one with no "T", and one with an out-of-range hour. The first should equal the formatted date plus a space and the time; the other three should equal the formatted date exactly. A value ending in "Z" is worth one more case, to pin down that the hour is not shifted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run once a tapped message's details are loaded. It stops the bottom shimmer and
- * turns the message's start date into a Persian-calendar string in Y/m/d form, stored as the
- * adapter's lastDate. It then posts the details to the view model and switches the adapter to its
+ * turns the message's start date into a Persian-calendar string in Y/m/d form, followed by the
+ * start time as HH:mm when the message states one, stored as the adapter's lastDate. It then
+ * posts the details to the view model and switches the adapter to its
  * single detail row before refreshing the header. MessagesAdapter.onClosed also builds it with no
  * continuation and calls k directly on the main thread.
  */
@@ -12,9 +13,17 @@
 import app.storage.DetailsEmission;
 import app.storage.Emission;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import remote.dto.models.MessageModel;
 
 public final class MessageDateCoroutine extends P7.i_2 implements W7.p_2 {
+    // Hour and minute right after the "T" of startDate; seconds and any zone are ignored.
+    private static final Pattern START_TIME = Pattern.compile("T((?:[01][0-9]|2[0-3]):[0-5][0-9])");
+    // A start at this time is taken as a date that was sent without a time.
+    private static final String MIDNIGHT = "00:00";
+
     public final MessagesAdapter this$0;
     public final View view;
     public final MessageModel $item;
@@ -26,6 +35,23 @@
         this.view = view;
         this.$item = messageModel;
         this.result = emission;
+    }
+
+    /**
+     * Puts the start time behind the formatted date, separated by a space. The time is shown as
+     * startDate states it, without zone conversion, just like the date. Returns the date alone
+     * when startDate has no readable time or the time is midnight.
+     */
+    private static String appendStartTime(String date, CharSequence startDate) {
+        Matcher matcher = START_TIME.matcher(startDate);
+        if (!matcher.find()) {
+            return date;
+        }
+        String time = matcher.group(1);
+        if (MIDNIGHT.equals(time)) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     /**
@@ -50,15 +76,15 @@
         k9.PersianCalendar persianCalendar = new k9.PersianCalendar();
         // Pieces 0, 1 and 2 of startDate, taken with the "T" and then the "-" separators, become
         // year, month and day. Non-numeric text makes Integer.parseInt throw NumberFormatException
-        // before any adapter state changes.
+        // before any adapter state changes. The text after the "T" is left to appendStartTime.
         persianCalendar.setGregorianDate(Integer.parseInt((String) f8.i_2.Z((CharSequence) f8.i_2.Z(messageModel.startDate, new String[]{"T"}).get(0), new String[]{"-"}).get(0)), Integer.parseInt((String) f8.i_2.Z((CharSequence) f8.i_2.Z(messageModel.startDate, new String[]{"T"}).get(0), new String[]{"-"}).get(1)), Integer.parseInt((String) f8.i_2.Z((CharSequence) f8.i_2.Z(messageModel.startDate, new String[]{"T"}).get(0), new String[]{"-"}).get(2)));
         k9.PersianCalendar persianCalendar2 = new k9.PersianCalendar();
         persianCalendar2.setDate(persianCalendar.year, persianCalendar.month, persianCalendar.day);
         String format = S8.DateFormatter.format(persianCalendar2, "Y/m/d");
         X7.h_2.d(format, "format(...)");
         // The detail row's binding in MessagesAdapter.e reads this to fill textDate. It is set
-        // before the mode switch, so the detail row shows this message's date.
-        this.this$0.lastDate = format;
+        // before the mode switch, so the detail row shows this message's date and start time.
+        this.this$0.lastDate = appendStartTime(format, messageModel.startDate);
         // result is cast to DetailsEmission, so any other Emission here throws ClassCastException.
         this.this$0.viewModel.detailsLiveData.k(((DetailsEmission) this.result).details);
         // viewTypeMine is 1, which makes the adapter report one row of the detail kind.
